The splash tip rotation saved after a successful tip request (code 180) is unreliable. The "next" tip is simply the last entry in the list that does not match the current one, not the entry that follows it. A current tip the server no longer offers is never replaced. An empty list fails silently when nothing is stored yet. A malformed entry leaves the preferences half updated.

The stored current and next tips should follow the server's order, wrapping at the end. Bad entries should be skipped. Nothing should be written, including the date, unless a usable list arrived.

Today `requestData` sends code 180 to `handleTipResult`. That method checks `getCount()==0`, parses the data as a `JSONArray` and reads `splash_tip_code_now` with a default of -1. If the value is -1, it writes the first entry as the current tip. It then loops over every entry. An entry whose `content_num` equals the freshly read current code rewrites the current slot. Any other entry overwrites `splash_tip_code_next` and `splash_tip_msg_next`. At the end it stores today's date under `splash_hello_date`. All of this sits inside one try that only prints the stack trace.

The comment in the method says it plainly: the last non-matching entry wins. With nothing stored and codes 5, 7, 9, the current tip becomes 5 and the next becomes 9. Entry 7 is never queued. With a stored 9, the next becomes 7, so the rotation does not walk the list in any stable order. It depends on where the current entry happens to sit.

There are three more gaps. First, suppose the stored current code, say 3, is missing from a fresh list of 5, 7, 9. Then nothing matches, the current slot keeps tip 3 and its old text forever, and only the next slot moves.

Second, suppose the array is empty and nothing is stored. Then `array.getJSONObject(0)` throws, the catch swallows it, and no date is written. That outcome is harmless but accidental. If a code is already stored, an empty array writes only the date, which marks the day as updated without having received any tip.

Third, an entry without `content_num` or `content` throws partway through the loop. By then the puts for earlier entries have already happened, so the preferences hold a mix of old and new values and no date.

My plan is to split the work into two phases: parse fully, then store once. Parsing walks the array and keeps two aligned lists, codes and messages. For each element I use `optJSONObject`, so a non-object element is skipped instead of aborting. I read both fields inside a per-entry try that catches `JSONException`. Both values are read before either is added, so a broken entry is dropped whole and the lists cannot drift out of step.

If the outer parse fails, for example because the data is not a JSON array string, or because the cast to String fails, the method prints the trace and returns. It has written nothing at that point. If parsing yields no usable entries, it also returns without writing the tips or the date, so a later request still counts as "not yet done today".

Choosing the tips is then simple. A small helper reads the stored current code with the same `(int) SharedPrefs.get(this, ..., -1)` call the method uses today. It looks that code up with `indexOf` and falls back to position 0 when the code is -1 or no longer offered. The next position is `(current + 1) % codes.size()`, which walks the server's order and wraps at the end. A second helper writes the four tip keys and the date in one place. It casts the boxed codes back to `int` so `SharedPrefs.put` receives the same argument types as now.

Here are examples with codes 5, 7, 9. With nothing stored, the old code gives current 5 and next 9; the new code gives current 5 and next 7. With 7 stored, both give current 7 and next 9. With 9 stored, the old code gives next 7, while the new code wraps to 5. With 3 stored, the old code keeps current 3 with its stale text and sets next 9; the new code resets to current 5 and next 7. With a single entry 5 and nothing stored, the old code never touches the next slot, so it may keep a tip the server dropped; the new code sets next to 5 as well.

I considered keeping the single pass and just remembering the index of the match, so the entry after it could be written. That still writes preferences before the whole list has been validated. It also still needs a second pass or lookahead for the wrap case. Collecting first keeps the selection rule in one line and makes the writes all-or-nothing from the parser's point of view.

I also considered dropping bad entries by checking `has` first. But `getInt` can still fail on a non-numeric value, so the per-entry catch is needed anyway. It covers both cases.

Duplicate codes are an edge case. `indexOf` picks the first occurrence, so the current text comes from that entry. The old loop let the last matching entry's text win. The server probably does not send duplicates, so I accept the difference.

The method stays private and keeps its name and `ValueHolder` parameter. Several subclasses declare their own private `handleTipResult` and call it from their own `requestData` overrides. Raising the visibility here would clash with those private declarations, so private is the compatible choice. The preference keys and the `yyyy-MM-dd` date format stay exactly as they are, because the splash screen probably reads them.

To keep the keys and the event code in one place, I give them private constants in the class. The switch can still use the code constant as a case label, because it is a compile-time constant. The file header and the in-method comments describe the old "last non-matching wins" rule, so I rewrite them to state the new order-and-wrap rule with the example above. The new code needs imports for `ArrayList`, `List` and `JSONException`.

A test should pin down several cases. Nothing stored with 5, 7, 9 should give 5 and 7. Stored 9 should wrap to 5. A stored code that is no longer offered should reset to the first entry. A single entry should make now and next equal. A list whose middle entry lacks `content` should skip that entry and still rotate over the rest. An empty array or non-JSON data should leave all five preferences, including `splash_hello_date`, untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the v2 screens. It pins the font scale to 1 and binds annotated views. On each resume
  * it registers the activity with EventBus if it is not already registered, because EventBus
- * rejects a second registration. Its requestData handler reacts to code 180 by saving splash tip
- * texts and the date to shared preferences.
+ * rejects a second registration. Its requestData handler reacts to code 180 by choosing the
+ * current splash tip and the one that follows it in the server's order, then saving both tips and
+ * the date to shared preferences; nothing is saved unless at least one usable tip arrived.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
@@ -29,10 +30,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Base2Activity extends BaseToSmallScreen {
+
+    private static final int CODE_SPLASH_TIPS = 180;
+    private static final String KEY_TIP_CODE_NOW = "splash_tip_code_now";
+    private static final String KEY_TIP_MSG_NOW = "splash_tip_msg_now";
+    private static final String KEY_TIP_CODE_NEXT = "splash_tip_code_next";
+    private static final String KEY_TIP_MSG_NEXT = "splash_tip_msg_next";
+    private static final String KEY_HELLO_DATE = "splash_hello_date";
 
     @ViewInject(R.id.toolbar)
     public Toolbar toolbar;
@@ -106,46 +118,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestData(ValueHolder obj) {
         switch (obj.getCode()) {
-            case 180:
+            case CODE_SPLASH_TIPS:
                 handleTipResult(obj);
                 break;
         }
     }
 
     private void handleTipResult(ValueHolder value) {
+        // A count of zero marks success; the data must then be a JSON array string of objects
+        // with content_num and content.
+        if (value.getCount() != 0) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
         try {
-            // A count of zero marks success; the data must then be a JSON array string of objects
-            // with content_num and content.
-            if(value.getCount()==0){
-                JSONArray array = new JSONArray((String) value.getData());
-                int code_now = (int) SharedPrefs.get(this, "splash_tip_code_now", -1);
-                // -1 means no tip has been chosen yet, so the first entry becomes the current one.
-                if(-1 == code_now) {
-                    SharedPrefs.put(this, "splash_tip_code_now",
-                            array.getJSONObject(0).getInt("content_num"));
-                    SharedPrefs.put(this, "splash_tip_msg_now",
-                            array.getJSONObject(0).getString("content"));
+            JSONArray array = new JSONArray((String) value.getData());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
                 }
-                // Entries matching the current code rewrite the current tip; every other entry
-                // overwrites the next slot, so the last non-matching one wins. Example: stored -1
-                // with codes 5, 7, 9 gives current 5 and next 9.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if ((int) object.getInt("content_num") == (int) SharedPrefs.get(this, "splash_tip_code_now", -1)) {
-                        SharedPrefs.put(this, "splash_tip_code_now", object.getInt("content_num"));
-                        SharedPrefs.put(this, "splash_tip_msg_now", object.getString("content"));
-                    } else {
-                        SharedPrefs.put(this, "splash_tip_code_next", object.getInt("content_num"));
-                        SharedPrefs.put(this, "splash_tip_msg_next", object.getString("content"));
-                    }
+                try {
+                    // Both fields are read before either is kept, so a broken entry is skipped
+                    // whole and the two lists stay aligned.
+                    int code = object.getInt("content_num");
+                    String content = object.getString("content");
+                    codes.add(code);
+                    messages.add(content);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                DateTime dateTime = DateTime.now();
-                // Records today's date as yyyy-MM-dd, but only after a successful update.
-                SharedPrefs.put(this, "splash_hello_date", dateTime.toString("yyyy-MM-dd"));
             }
         } catch (Exception e) {
+            // Data that is not a JSON array string leaves every stored tip and the date as they are.
             e.printStackTrace();
+            return;
         }
+        if (codes.isEmpty()) {
+            // Nothing usable arrived: the old tips stay, and today is not recorded, so a later
+            // request can still fill them in.
+            return;
+        }
+        // The current tip stays current while the server still offers it; the next tip is the
+        // entry that follows it, wrapping to the start. Example: stored -1 with codes 5, 7, 9
+        // gives current 5 and next 7; stored 9 gives current 9 and next 5.
+        int current = findCurrentTip(codes);
+        int next = (current + 1) % codes.size();
+        storeTips(codes, messages, current, next);
+    }
+
+    // Returns the position of the stored current tip in codes, or 0 when no tip has been chosen
+    // yet (-1) or the stored code is no longer offered.
+    private int findCurrentTip(List<Integer> codes) {
+        int storedCode = (int) SharedPrefs.get(this, KEY_TIP_CODE_NOW, -1);
+        int index = codes.indexOf(storedCode);
+        return index < 0 ? 0 : index;
+    }
+
+    private void storeTips(List<Integer> codes, List<String> messages, int current, int next) {
+        SharedPrefs.put(this, KEY_TIP_CODE_NOW, (int) codes.get(current));
+        SharedPrefs.put(this, KEY_TIP_MSG_NOW, messages.get(current));
+        SharedPrefs.put(this, KEY_TIP_CODE_NEXT, (int) codes.get(next));
+        SharedPrefs.put(this, KEY_TIP_MSG_NEXT, messages.get(next));
+        // Records today's date as yyyy-MM-dd, but only after a successful update.
+        SharedPrefs.put(this, KEY_HELLO_DATE, DateTime.now().toString("yyyy-MM-dd"));
     }
 }
